The project wizard page lets the user choose a template category and then a specific template, but both choices are thrown away. The two combos exist only as local variables inside the widget-building code, so once the page is built nothing can ask which template was picked. The wizard can read the typed name and the chosen server, but not the template. It should be able to read the selected category and the selected specific template in the same way, so that project creation can use them. When nothing is chosen, or the specific list is hidden, the result should be empty.

Today the page builds four inputs: the text field, the server combo, the template category combo and the specific template combo. Only the first two are kept in fields, `textField` and `serverCombo`. Callers read them through `getText()` and `getServerName()`. The other two are created as `final Combo templatesCombo` and `final Combo specificsCombo` inside `createProjectNameGroup`. Nothing outside that method and its anonymous `SelectionAdapter` can reach them. The user can pick a category such as RH and then a specific template, but that choice is not exposed anywhere, and the wizard cannot act on it when it finishes.

The cause is the local scope, not missing data. Both combos are read-only, so their text is always either empty or one of the `Messages` entries placed there by `setItems`. The selection is fully described by each combo's current text, just as the server choice is described by `serverCombo.getText()`.

The simplest fix follows the pattern already used for the server combo. Both template combos become package-private fields next to `serverCombo`, and two public accessors are added right after `getServerName()`. The accessors follow its contract. Before the controls exist they return null, which matches the documented note that these values are meant to be read once the page is complete. Afterwards they return the combo text. I considered returning the selection indexes instead, but the category indexes are only a private agreement between the `setItems` call and the switch. The specific index depends on which category list is loaded. Handing either number to callers would spread that coupling further. The text is what `getServerName()` already returns, so it is the consistent choice.

Turning the locals into fields needs almost nothing else. The anonymous listener refers to `templatesCombo` and `specificsCombo` by simple name. With the locals gone, those names resolve to the enclosing instance's fields, so the switch and the visibility logic read the same widgets as before. `specificLabel` stays a local final, because nobody outside needs it.

The specific template needs a little care. The listener shows the specific label and combo only while `templatesCombo.getSelectionIndex() > 0`. For index 0 it loads a single empty item and hides them again. For an index of -1 it matches no case, so the old items stay but the controls are hidden. A read-only combo can still hold a selection while it is invisible. Reporting that hidden selection would name a template the user can no longer see. The accessor for the specific template therefore returns an empty string whenever `specificsCombo.getVisible()` is false. This keeps the value in line with what is on screen.

Switching between two real categories is already handled. Each case calls `setItems`, which replaces the list and drops any previous selection, so an old specific choice cannot leak into the new category. I am adding a sentence to the switch comment to say so. The accessor relies on this, and a later change that appends items instead of replacing them would break it without any visible sign.

Take one example. The user types a name, picks a server, chooses RH at index 4, and then picks the second specific item. Under the present code the wizard can get the name and server name, but no call returns RH or the holiday-request template. With the new accessors the category accessor returns the `Messages.RH` text and the specific accessor returns the `Messages.SOLICITACAO_DE_FERIAS` text.

A second example: the user picks Produto, then goes back to the empty first entry. Today the listener loads the single empty item and hides the specific controls, so nothing readable remains anyway. With the new code the category accessor returns "" because the empty entry is selected. The specific accessor also returns "": the combo is hidden, and it holds only an unselected empty item.

A wizard that never opened the page, or calls the accessors before `createControl`, gets null from both. This matches `getServerName()`, so callers can treat all three the same way.

Page completeness does not change. `validatePage` still looks only at the trimmed text and the workspace status. Choosing a template stays optional and never blocks Finish. The existing visibility comments and the index-mapping comment remain accurate, because the widgets, their items and their order are unchanged. Only where the references live changes. The field Javadoc and the accessor Javadoc are written in Portuguese, like the rest of the class's documentation.

Subclasses live in the same package and already work with `textField` and `serverCombo` as package-private fields. The two new fields use the same visibility, so a concrete page can also reach the widgets directly if it needs more than the text. No existing member is renamed or removed, so current callers of `getText()` and `getServerName()` are unaffected.

A test should create the page on a shell and check the following. Both accessors return null before `createControl`. Both return "" right after creation. Selecting category index 4 and specific index 1 makes them return the `Messages.RH` and `Messages.SOLICITACAO_DE_FERIAS` texts. Selecting index 0 afterwards makes both return "" again. Switching from one real category to another must clear the specific value until a new specific template is chosen.

@@ -43,6 +43,16 @@
 	Combo serverCombo;
 
 	/**
+	 * Combo com as categorias de template.
+	 */
+	Combo templatesCombo;
+
+	/**
+	 * Combo com os modelos de template da categoria escolhida.
+	 */
+	Combo specificsCombo;
+
+	/**
 	 * Listener para atualização do nome na caixa de texto.
 	 */
 	private Listener nameModifyListener = new Listener() {
@@ -142,6 +152,48 @@
 			return null;
 		} else {
 			return serverCombo.getText();
+		}
+	}
+
+	/**
+	 * Retorna a categoria de template escolhida no combo de categorias.
+	 *
+	 * <p>
+	 * <strong>Nota:</strong> O método {@link #getTemplateCategory()} deverá ser
+	 * chamado apenas quanto esta página for completada, do contrário um valor nulo
+	 * será retornado.
+	 *
+	 * @return String vazia quando nenhuma categoria foi escolhida.
+	 */
+	public String getTemplateCategory() {
+		// Same contract as getServerName: null before the controls exist, otherwise the combo
+		// text, which is empty for the leading blank entry or when nothing is selected.
+		if (templatesCombo == null) {
+			return null;
+		} else {
+			return templatesCombo.getText();
+		}
+	}
+
+	/**
+	 * Retorna o modelo de template específico escolhido para a categoria.
+	 *
+	 * <p>
+	 * <strong>Nota:</strong> O método {@link #getSpecificTemplate()} deverá ser
+	 * chamado apenas quanto esta página for completada, do contrário um valor nulo
+	 * será retornado.
+	 *
+	 * @return String vazia quando nenhum modelo está escolhido ou visível.
+	 */
+	public String getSpecificTemplate() {
+		// While the specific-template combo is hidden, any selection it may still hold is not
+		// shown to the user, so it is reported as empty.
+		if (specificsCombo == null) {
+			return null;
+		} else if (!specificsCombo.getVisible()) {
+			return ""; //$NON-NLS-1$
+		} else {
+			return specificsCombo.getText();
 		}
 	}
 
@@ -291,7 +343,7 @@
 		templateLabel.setText(Messages.CATEGORIAS_DE_TEMPLATES);
 		templateLabel.setFont(parent.getFont());
 
-		final Combo templatesCombo = new Combo(projectGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		templatesCombo = new Combo(projectGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		templatesCombo.setLayoutData(data);
@@ -310,7 +362,7 @@
 		// category is chosen.
 		specificLabel.setVisible(false);
 
-		final Combo specificsCombo = new Combo(projectGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
+		specificsCombo = new Combo(projectGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
 		specificsCombo.setLayoutData(data);
@@ -323,7 +375,8 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// Each case replaces the specific-template items with the templates of the
 				// category at that index. An index of -1 matches no case and leaves the items as
-				// they are.
+				// they are. Replacing the items also clears any previous specific selection, so
+				// getSpecificTemplate never reports a template from another category.
 				switch (templatesCombo.getSelectionIndex()) {
 				case 0: {
 					specificsCombo.setItems(""); //$NON-NLS-1$
